The manual batch-sign screen does not tell the screen that opened it what happened. After a successful batch it shows a toast and closes, but the caller gets the same cancelled result it would get if the user had backed out or left after a load failure. The caller therefore cannot tell whether anything was signed, or which orders, without reloading everything. A successful batch should come back as a positive result that carries the waybill, the point and the ids that were signed. The extra names callers use to launch the screen should be published so they stay in one place.

Today the screen is a dead end for its caller. `submitOrders` builds a `BatchDelivery` from `waybillId`, `pointId` and the selected ids and sends it. Its only overridden callback, `onSuccess`, shows `sign_delivery_success` and calls `finish()`. Nothing calls `setResult`, so an activity started for a result gets `RESULT_CANCELED` with no data. That is the same outcome as pressing back, as the parameter-error exit in `readIntent`, and as the "exit" button in the load-failure dialog. The caller loses the one thing it needs to know, which is whether this point's orders changed.

The cause is simply that the success path was written only for the user, with a toast and a close. The information for a proper result is already there at that moment. `waybillId` and `pointId` are fields, and `orderIds` is the exact list that went into the request. Packing them into a result `Intent` costs very little and gives the caller something accurate to act on.

I considered two other ways to let the caller know. One is to have the caller reload its whole list in `onActivityResult` or its resume hook every time. That works without this screen's help, but it makes a network round trip even when the user backed out, and it still doesn't say which orders were signed. The other is a shared event or a static flag. That would be a new mechanism this file has no precedent for, and it outlives the activity in ways a result does not. The activity result is the platform's own channel for "this screen finished and here is what it did", so I use that.

The result will be `RESULT_OK` with three extras. It carries the waybill id, the point id and the signed order ids as a string array list. The waybill and point ids let a caller that hosts several points check which one came back without keeping its own state. The id list is a copy, `new ArrayList<>(orderIds)`, because `putStringArrayListExtra` wants an `ArrayList` and `submitOrders` takes a plain `List`. Copying also means the result never aliases the list that was handed to `BatchDelivery`. Since `orderIds` is never reassigned, the anonymous observer can capture it. I mark the parameter `final` so that stays explicit.

The key strings should not stay as loose literals. `readIntent` reads `"waybillId"` and `"point_id"`, which do not even follow one naming style, and any caller must type the same strings. I introduce public constants whose values are exactly those two literals, plus a new one for the signed ids. I switch `readIntent` to use them. The values do not change, so every existing launcher keeps working. That includes the Robolectric tests that build this activity from an intent and call `setup()`. The result reuses the same waybill and point keys, so one pair of names covers both directions.

To keep callers from repeating a null-and-type dance, I add a small public static reader, `getSignedOrderIds(Intent)`. It returns the signed ids from a result intent, or an empty list when the intent or the extra is missing. A caller that gets `RESULT_CANCELED` usually has a null data intent, and this reader turns that into "nothing signed" rather than a crash. Returning a fresh empty `ArrayList` instead of null matches how the screen already treats emptiness. `onSubmitClick` refuses an empty selection rather than passing null around.

The paths that do not sign anything stay as they are. The empty-selection toast in `onSubmitClick` returns before any request, so there is no result. The parameter-error path in `readIntent` still toasts `param_error` and finishes without a result. The failure dialog's exit button still just finishes. All three leave the default cancelled result, and that is correct: nothing was signed. I don't add explicit `setResult(RESULT_CANCELED)` calls, because they would only restate the default.

Ordering inside `onSuccess` matters a little. `setResult` has to run before `finish()` so the result is delivered. I put the toast first as before, then build and set the result, then finish. The toast text and the finish behaviour are unchanged, so a user sees exactly what they see today.

Here is one example. Suppose the screen is opened with waybill "W1" and point "P7", and the user ticks two orders whose ids come back from `getSelectedOrderIds` as "A" and "B". Today the request goes out, the toast shows, the screen closes, and the caller sees `RESULT_CANCELED` with null data. With the new code the caller sees `RESULT_OK`. The data carries "W1" under the waybill key and "P7" under the point key. `getSignedOrderIds(data)` returns a two-element list holding "A" and "B", in the iteration order of the set the adapter returned, which is the same order the request used.

Here is a second example. The same screen gets a load failure and the user taps exit. Both before and after the change, the caller sees `RESULT_CANCELED` with null data. After the change, `getSignedOrderIds(null)` gives an empty list, so a caller can write one code path regardless of the result code.

Comments need to follow. The file header says a successful batch closes the screen. It will now say that the screen also returns the signed ids. The comment in `submitOrders` that describes only the toast and the return to the previous screen will mention the result as well. The short class javadoc gets a sentence on the launch and result extras, so the contract sits where a caller looks first.

A test should pin down three things. Launching with the published constants must still load. Driving a successful `batchDelivery` must finish the activity with `RESULT_OK` and a data intent whose signed ids equal the submitted selection. The waybill and point extras must echo the launch values. A test also needs to cover the negative cases: an empty selection produces no result and no finish, and `getSignedOrderIds` returns an empty list for null and for an intent without the extra. The existing screen tests should keep passing unchanged, because the launch keys have the same values.

@@ -2,7 +2,8 @@
  * Lets the user tick orders at one point of a waybill and sign them as delivered in one batch
  * request. readIntent checks the waybill and point ids and then starts loadOrders. onOrdersLoaded
  * groups the list by primary order and passes only the status 90 entries to signAdapter. The
- * select-all and submit buttons both act on signAdapter, and a successful batch closes the screen.
+ * select-all and submit buttons both act on signAdapter, and a successful batch closes the screen
+ * with RESULT_OK and a result Intent carrying the waybill id, the point id and the signed order ids.
  */
 package com.sytavio.driver.components.workbench.lazada;
 
@@ -50,8 +51,23 @@
 
 /**
  * 手动批量签收货
+ * Launched with {@link #EXTRA_WAYBILL_ID} and {@link #EXTRA_POINT_ID}; on a successful batch it
+ * returns RESULT_OK with the same two extras and {@link #EXTRA_SIGNED_ORDER_IDS}.
  */
 public class SignOrderByManualActivity extends BaseActivity {
+
+    /**
+     * Waybill id, read at launch and echoed in the result.
+     */
+    public static final String EXTRA_WAYBILL_ID = "waybillId";
+    /**
+     * Point id, read at launch and echoed in the result.
+     */
+    public static final String EXTRA_POINT_ID = "point_id";
+    /**
+     * String array list of the order ids sent in a successful batch; only set with RESULT_OK.
+     */
+    public static final String EXTRA_SIGNED_ORDER_IDS = "signed_order_ids";
 
     private ActivityOrderDetailBinding binding = null;
     private OrderSelectAdapter signAdapter = null;
@@ -84,13 +100,14 @@
         submitOrders(orderIds);
     }
 
-    private void submitOrders(List<String> orderIds) {
+    private void submitOrders(final List<String> orderIds) {
         final BatchDelivery batchDelivery = new BatchDelivery();
         batchDelivery.setWaybillId(waybillId);
         batchDelivery.setPointId(pointId);
         batchDelivery.setOrderIds(orderIds);
-        // Only the success path is overridden; after the toast the screen finishes and the user
-        // returns to the previous screen.
+        // Only the success path is overridden; after the toast the screen sets RESULT_OK with the
+        // waybill id, the point id and the submitted ids, then finishes and the user returns to the
+        // previous screen.
         ApiClient.create(OrderApi.class).batchDelivery(batchDelivery)
                 .compose(RxLifecycle.ioToMain())
                 .as(RxLifecycle.autoDispose(this))
@@ -98,6 +115,12 @@
                     @Override
                     protected void onSuccess(ApiResponse<BaseBean> response) {
                         ToastUtils.showToast(R.string.sign_delivery_success);
+                        final Intent data = new Intent();
+                        data.putExtra(EXTRA_WAYBILL_ID, waybillId);
+                        data.putExtra(EXTRA_POINT_ID, pointId);
+                        data.putStringArrayListExtra(EXTRA_SIGNED_ORDER_IDS,
+                                new ArrayList<>(orderIds));
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 });
@@ -105,8 +128,8 @@
 
     private void readIntent() {
         final Intent i = getIntent();
-        waybillId = i.getStringExtra("waybillId");
-        pointId = i.getStringExtra("point_id");
+        waybillId = i.getStringExtra(EXTRA_WAYBILL_ID);
+        pointId = i.getStringExtra(EXTRA_POINT_ID);
         // TextUtils.isEmpty rejects empty strings as well as null, and loadOrders runs only when
         // both ids are present.
         if (TextUtils.isEmpty(waybillId) || TextUtils.isEmpty(pointId)) {
@@ -184,4 +207,16 @@
         initViews();
         readIntent();
     }
+
+    /**
+     * Reads the order ids signed by this screen from its result Intent. Returns an empty list when
+     * the Intent is null or carries no signed ids, as after RESULT_CANCELED.
+     */
+    public static List<String> getSignedOrderIds(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        final ArrayList<String> ids = data.getStringArrayListExtra(EXTRA_SIGNED_ORDER_IDS);
+        return ids == null ? new ArrayList<>() : ids;
+    }
 }
